The message merge assumes every fetched entry is well formed. A null entry breaks customer number stamping or is queued for storage. An id that appears twice in one list is queued twice. A message with a null id is queued again on every pass, and one with a blank id can pick up the read or deleted mark of an unrelated stored message.

Null entries should be ignored, and only the first message with a given id kept, including in the list a caller hands in. Messages without an id should still be published, but never matched or stored. A list of only null entries should count as empty.

The merge in filterMessages walks the incoming list and, for each message, looks for a stored one with the same id. A flag records whether one was found, and anything not found goes into needInsert. That is sound when every entry is a real message with its own id, but nothing enforces it, and each way of breaking it goes wrong differently.

Null entries come first. The inner loop checks msg1 != null before reading ids, so somebody expected nulls, yet the check only prevents a crash at that spot. The flag stays false, so the null itself is added to needInsert and remains in msgs for whatever runs next. The insert and publish steps probably do not expect it. On the network path it fails sooner: handleNetResult calls msg.setCustNo(custNo) on every element, so one null throws a NullPointerException before filterMessages is even reached, and the good messages beside it are lost for that pass.

Repeated ids are the second case. Say the incoming list holds A, A and C and nothing is stored. Under the present lines each entry is compared with the stored list only, never with its neighbours, so needInsert ends up as A, A, C and msgs keeps all three. The same message is handed over for storage twice and published twice, which probably also inflates anything counted from that list. With the new lines the second A is gone before the query, so both needInsert and msgs hold A and C.

Missing ids are the third case, and there null and blank behave differently today. A null id fails the msg1Id != null test, never matches, and is queued for insertion on every pass, so the store probably gathers another copy each time. A blank id does get compared. If a stored message also has a blank id and status "2", the incoming one takes that status and goes into needDel, although the two may have nothing in common. A message that identifies nothing should not inherit a deletion mark.

For that last input the outcome changes plainly. With one incoming message whose id is blank, against one stored message whose id is blank and whose status is "2", the present lines set the status to "2" and remove the message. The new lines skip the lookup altogether, leave its status as it arrived, and let it through to publishing. It is not added to needInsert either, since a stored row without an id could never be found again reliably.

I considered dropping messages without an id outright, which would make the loop simpler. But the user may still want to read such a message, and today one with a null id does stay in the list. Hiding content because its key is missing is a bigger change than the problem calls for. Keeping it visible while leaving it out of storage is the narrower rule. Its read or deleted marks cannot be remembered, but without an id they could not be tied to it dependably anyway.

The cleanup belongs at the top of filterMessages, not in handleNetResult. The service goes through handleNetResult, but the message fragment passes its own list straight to filterMessages, so a fix on the network path alone would leave the other entrance open. Running it before the size check also settles the all-null list: once the nulls are removed the list is empty, and it takes the existing path where nothing is queried or published and listeners keep the data from the last publish.

handleNetResult still needs one small change, because its stamping loop touches each element before the cleanup runs. I only skip nulls there and do not call the cleanup twice. That keeps a single place deciding what leaves the list, and the size logged just before filterMessages still tells how many entries came in. The size logged inside filterMessages then tells how many survived, which is a handy pair when a response looks wrong.

I remove entries from the list in place. The merge already works on the caller's list, since removeMessages takes deleted messages out of msgs itself, so callers have to live with it shrinking. Working on a copy would avoid touching the argument, but it would also mean publishing a different list object from the one passed in, and the fragment might rely on that being the same object. A list that is already clean is not structurally changed at all, so handing the same list in again costs one walk and nothing else.

Which copy of a repeated id survives is a choice. I keep the first, which preserves the order of everything that remains and mirrors the merge, where the first stored match wins. If the two copies carry different statuses of their own and the message is not stored yet, the later status is discarded. When the message is stored, the stored status overrides either copy, so the choice has no bearing on the status there. Comparing statuses to pick a better copy would mean inventing a precedence the code does not have.

Messages without an id must not be treated as repeats of each other. Two of them may be entirely different notices, so the set of seen ids only ever receives ids that are neither null nor blank. I count whitespace as blank, because such an id identifies nothing either. The id itself is not trimmed for comparison, so an id with surrounding spaces still matches exactly what it matches now.

With three outcomes in the merge, the flag no longer fits: it can say found or not found, but not that there was nothing to look for. I move the search into a small method returning the stored message or null, which leaves the loop reading as no id, unknown, known. The search keeps the null check on the stored list and on its entries, and it still returns the first match through StrUtils.equals. The checks on msg1 go away because the cleanup has already ruled nulls out.

Well-formed input has to come out as before. The example in the comment still holds: incoming A, B and C against stored A with "1" and B with "2" marks A read, removes B and queues C. An unknown message with an id is still inserted, and a stored status other than those two is still copied across without further effect. Rows that earlier passes stored twice, or without an id, are left alone; clearing them is a separate matter for the database side, and it is worth checking whether any screen reads id-less messages from there.

Tests should pin the list after the call as well as what is queued. A, null, A should leave just A and queue it once. Two different messages with null ids should both be published and neither queued. A blank id against a stored blank id marked "2" should survive with its own status. A list of nulls should trigger no query. Finally, a successful response containing one null should still stamp the customer number on its other messages and carry on, and the three-message example should guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched message list with the read and deleted marks kept in the local database and
  * publishes the result. handleNetResult caches the response as JSON, stamps each message with the
- * current customer number and hands the list to filterMessages. filterMessages copies each stored
- * status onto the message with the same id, drops deleted ones and inserts unknown ones before
+ * current customer number and hands the list to filterMessages. filterMessages removes null entries
+ * and repeated ids, copies each stored status onto the message with the same id, drops deleted ones
+ * and inserts unknown ones before publishing; messages without an id are published only. Then
  * publishMessages runs. publishMessages counts unread messages, puts a date-grouped map and a Msgs
  * summary into the global object map and sends a broadcast.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MessageHelper {
@@ -53,8 +57,9 @@
 	}
 
 	public void filterMessages(final Context context, final ArrayList<Msg> msgs) {
-		// A null or empty list is only logged; nothing is queried or published, so listeners keep
-		// the data from the last publish.
+		dropUnusableEntries(msgs);
+		// A null or empty list, or one that held only null entries, is only logged; nothing is
+		// queried or published, so listeners keep the data from the last publish.
 		if (null != msgs && msgs.size() >= 1) {
 			LogUtils.d(LOG_TAG, "filerMsg  lists  size : " + msgs.size());
 			synchronized (lock) {
@@ -65,36 +70,27 @@
 					protected void onMessageList(List<Msg> lists) {
 						ArrayList<Msg> needInsert = new ArrayList<>();
 						ArrayList<Msg> needDel = new ArrayList<>();
-						boolean flag;
-						// Each incoming message takes the status of the first stored message with
-						// the same id. Example: incoming A, B, C against stored A with "1" and B
-						// with "2" gives A marked read, B removed and C inserted, and then A and C
-						// are published.
+						// Each incoming message with an id takes the status of the first stored
+						// message with the same id. Example: incoming A, B, C against stored A with
+						// "1" and B with "2" gives A marked read, B removed and C inserted, and
+						// then A and C are published.
 						for (Msg msg1 : msgs) {
-							flag = false;
-							if (null != lists) {
-								for (Msg msg2 : lists) {
-									String msg1Id = null, msg2Id = null;
-									String msg2Status = null;
-									if (msg1 != null && msg2 != null) {
-										msg1Id = msg1.getId();
-										msg2Id = msg2.getId();
-										msg2Status = msg2.getStatus();
-									}
-									if (msg1Id != null && StrUtils.equals(msg1Id, msg2Id)) {
-										msg1.setStatus(msg2Status);
-										if (StrUtils.equals(STATUS_READ, msg2Status)) {
-											msg1.setIsRead(1);
-										} else if (StrUtils.equals(STATUS_DELETED, msg2Status)) {
-											needDel.add(msg1);
-										}
-										flag = true;
-										break;
-									}
-								}
+							if (!hasId(msg1)) {
+								// Nothing ties this message to a stored one, and a stored copy could
+								// not be found again, so it is published just as it came.
+								continue;
 							}
-							if (!flag) {
+							Msg stored = findStored(lists, msg1.getId());
+							if (stored == null) {
 								needInsert.add(msg1);
+								continue;
+							}
+							String storedStatus = stored.getStatus();
+							msg1.setStatus(storedStatus);
+							if (StrUtils.equals(STATUS_READ, storedStatus)) {
+								msg1.setIsRead(1);
+							} else if (StrUtils.equals(STATUS_DELETED, storedStatus)) {
+								needDel.add(msg1);
 							}
 						}
 						// Deleted messages leave the list before either publish path runs.
@@ -122,6 +118,47 @@
 		}
 	}
 
+	/**
+	 * Removes null entries and every later message that repeats an id, keeping the order of the
+	 * rest. Messages without an id cannot be told apart, so none of them counts as a repeat.
+	 */
+	private void dropUnusableEntries(List<Msg> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		int before = msgs.size();
+		Set<String> seenIds = new HashSet<>();
+		Iterator<Msg> it = msgs.iterator();
+		while (it.hasNext()) {
+			Msg msg = it.next();
+			if (msg == null || (hasId(msg) && !seenIds.add(msg.getId()))) {
+				it.remove();
+			}
+		}
+		if (msgs.size() < before) {
+			LogUtils.d(LOG_TAG, "dropped unusable entries : " + (before - msgs.size()));
+		}
+	}
+
+	private boolean hasId(Msg msg) {
+		String id = msg.getId();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first stored message with the given id, or null when there is none.
+	 */
+	private Msg findStored(List<Msg> storedMsgs, String id) {
+		if (storedMsgs != null) {
+			for (Msg stored : storedMsgs) {
+				if (stored != null && StrUtils.equals(id, stored.getId())) {
+					return stored;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean removeMessages(List<Msg> msgs, List<Msg> need2Remove) {
 		boolean removeFlag = false;
 		if (need2Remove != null && need2Remove.size() > 0) {
@@ -211,7 +248,10 @@
 		}
 		String custNo = UserHelper.getCustNo();
 		for (Msg msg : msgs) {
-			msg.setCustNo(custNo);
+			// Null entries are skipped here and removed by filterMessages.
+			if (msg != null) {
+				msg.setCustNo(custNo);
+			}
 		}
 		LogUtils.d(LOG_TAG, "msg : " + msgs.size());
 		filterMessages(context, msgs);
